Each row in the editorials list shows its date only as day and month. Refresh and load-more let the list page back indefinitely, so once it reaches editorials from earlier years, two rows a year apart look the same (both read "5 Dec", for example), and the reader cannot tell which is older. Editorials from the current year should keep the short day-and-month label they have today. Editorials from any other year should also show the year. A list left open across New Year should pick up the new year the next time it is refreshed.

Today onBindViewHolder passes a row's createDate to DateUtils.getInstance().getFormattedDateFromServerDate with the fixed pattern "d MMM" and puts the result into textEditorialDate. That label never includes the year. The adapter is a paging list: addEditorials with isClear false appends each page. The activity asks for the next page using adapter.getItemCount() as the offset, so the list keeps growing for as long as the user scrolls. Past a year boundary, rows from different years become indistinguishable. That is what needs fixing, and it is entirely this adapter's job because it owns the date label.

My plan is to choose the pattern per row. If the editorial's year matches the current calendar year, the row keeps "d MMM", so current content looks exactly as it does now. Otherwise it gets "d MMM yyyy". I only want to use the formatting entry point the file already relies on, so I will get the editorial's year by calling getFormattedDateFromServerDate again with "yyyy". That avoids parsing the server date format myself, and it avoids guessing at other DateUtils methods or at createDate's exact type. The helper takes the whole Editorial and reads createDate from it, so its signature does not depend on that field's type. It returns a CharSequence, which setText accepts and to which a String result can be assigned.

The current year comes from Calendar.getInstance().get(Calendar.YEAR), stored as a String so that String.contentEquals can compare it to whatever the formatter returns. There is an obvious alternative: always show the year. That makes every current row longer to fix a problem only older rows have. Another option is relative labels such as "3 days ago", but that changes the look of every row and needs more date arithmetic than this file should own.

I considered reading the clock on every bind, but the year is a property of the screen, not of the row. I will compute it once in the constructor and again in the isClear branch of addEditorials. A refresh already calls notifyDataSetChanged, so every visible row rebinds against the updated year. Appended pages bind new rows against whatever value is current, and that value is correct except right around New Year. In that case the next pull-to-refresh corrects it, which is what the task asks for. Reading the clock per bind would also handle a screen left open at midnight on 31 December, but it costs a Calendar allocation per bind for a corner case that a refresh already covers.

Edge cases. Rows with a null createDate still go through the existing else branch and have their text cleared, so the recycled-holder behaviour described in the comment there is unchanged. If the year lookup returns null or an empty string, which is probably what DateUtils does when it cannot parse a date, the helper falls back to the short pattern. The row then shows exactly what it shows today, and the extra call cannot make a label worse. The other case is digits. If DateUtils formats with a locale whose digits are not ASCII, "yyyy" will never equal the ASCII string from String.valueOf. Current-year rows would then show the year as well. That is longer but still correct, so it is a harmless failure mode. Whether DateUtils pins a locale still has to be checked.

Here is a worked example. Suppose the device clock reads a day in 2024. An editorial whose createDate falls on 5 December 2023 shows "5 Dec" today. With the new logic the "yyyy" lookup gives "2023", which does not match "2024", so the row shows "5 Dec 2023". An editorial dated 5 December 2024 gets "2024" from the lookup, which matches, so it keeps "5 Dec", the same as now. On the screen the two rows now differ where they used to be identical.

The patterns become named constants next to the other fields instead of an inline literal, because three of them are now used together. The header comment says binding sets "a short date label". That stops being true for older rows, so I will reword that sentence to describe the year rule. The comment on the editorials field stays accurate. The comments in addEditorials about the full redraw and the range arithmetic are untouched, and I will add one short line explaining why the year is refreshed there.

Nothing a caller sees changes apart from the label text. The constructor signature, addEditorials, getItemCount and EditorialClickListener stay exactly as they are. The activity's use of getItemCount as a paging offset is unaffected, because no rows are added or removed. The import list gains java.util.Calendar, which is in the standard library.

A test should cover three cases against a fixed clock: a same-year editorial produces the short label; a previous-year editorial produces the label with the year; and a null createDate still clears the text on a holder that previously showed a date. A fourth case is worth pinning down: if the formatter returns an empty year, the short label is used rather than one with an empty year.

The cost is one extra formatter call per bind, whatever the row's year. That is small compared with inflating and data-binding the row, so I will not cache anything per editorial.

@@ -1,7 +1,8 @@
 /*
  * Backs the editorials RecyclerView with an in-memory list that grows page by page. Each row is a
  * data-bound item layout. Binding sets the editorial on it, a click handler that reports that
- * editorial to the listener, and a short date label. addEditorials either replaces the list and
+ * editorial to the listener, and a date label that is day and month for this year's editorials
+ * and also carries the year for older ones. addEditorials either replaces the list and
  * redraws everything or appends and announces only the inserted range, which is how refresh and
  * load-more pages reach the screen.
  */
@@ -21,6 +22,7 @@
 import com.fentavel.connect.util.DateUtils;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class EditorialsRVAdapter extends RecyclerView.Adapter<EditorialsRVAdapter.EditorialViewHolder> {
@@ -28,6 +30,19 @@
     private final Context context;
     private final EditorialClickListener clickListener;
     private LayoutInflater inflater;
+    /**
+     * Patterns for the row date label. Editorials from the current year keep the short day and
+     * month label; older ones also show the year, so two "5 Dec" rows a year apart can be told
+     * apart once load-more has paged far enough back.
+     */
+    private static final String DATE_PATTERN_SHORT = "d MMM";
+    private static final String DATE_PATTERN_WITH_YEAR = "d MMM yyyy";
+    private static final String DATE_PATTERN_YEAR = "yyyy";
+    /**
+     * The calendar year rows are compared against. Taken when the adapter is built and again on
+     * every refresh, so a screen left open over New Year picks up the change on the next pull.
+     */
+    private String currentYear;
     /**
      * Owned by the adapter; incoming pages are copied in with addAll, so later changes to a
      * caller's list don't reach it.
@@ -38,6 +53,7 @@
         this.context = context;
         // The inflater is looked up once here and reused for every row.
         inflater = LayoutInflater.from(context);
+        currentYear = readCurrentYear();
         this.clickListener = clickListener;
     }
 
@@ -56,7 +72,7 @@
         viewHolder.binding.getRoot().setOnClickListener((v) -> clickListener.onEditorialClicked(editorial));
         // Rows with a createDate get their date text set here; others have it cleared.
         if(editorial.createDate != null) {
-            viewHolder.binding.textEditorialDate.setText(DateUtils.getInstance().getFormattedDateFromServerDate(editorial.createDate,"d MMM"));
+            viewHolder.binding.textEditorialDate.setText(formatEditorialDate(editorial));
         } else {
             // Clearing matters because a recycled holder still shows the text from the row it last
             // displayed.
@@ -69,8 +85,27 @@
         return editorials.size();
     }
 
+    /**
+     * Builds the date label for a row. The year of createDate is formatted on its own first; when
+     * it matches the current year, or cannot be worked out, the short label is used as before.
+     */
+    private CharSequence formatEditorialDate(Editorial editorial) {
+        DateUtils dateUtils = DateUtils.getInstance();
+        CharSequence year = dateUtils.getFormattedDateFromServerDate(editorial.createDate, DATE_PATTERN_YEAR);
+        if(year == null || year.length() == 0 || currentYear.contentEquals(year)) {
+            return dateUtils.getFormattedDateFromServerDate(editorial.createDate, DATE_PATTERN_SHORT);
+        }
+        return dateUtils.getFormattedDateFromServerDate(editorial.createDate, DATE_PATTERN_WITH_YEAR);
+    }
+
+    private static String readCurrentYear() {
+        return String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
+    }
+
     public void addEditorials(List<Editorial> editorials,boolean isClear) {
         if(isClear) {
+            // A refresh rebinds every row, so it is the point where a new calendar year is picked up.
+            currentYear = readCurrentYear();
             this.editorials.clear();
             this.editorials.addAll(editorials);
             // Replacing uses a full redraw, since old and new rows need not line up.
